Declaration pages built on the shared field grid can only offer single-line text fields, check boxes and drop-down choices. Some declarations need free text that runs over several lines, such as a comment block or extra code to emit, and a one-line field cannot show or take line breaks. Pages should be able to add a labelled multi-line text area with the same behaviour as the other fields. It should start from the model value, write each change back and refresh the preview. It should show a chosen number of lines, grow with the page, and keep its label level with the first line.

The base class lays fields out in a two-column GridLayout. Each helper first creates a label cell through the private label method, then a control cell. The text helper creates a Text with SWT.BORDER only. That makes it a single-line field laid out with SWT.FILL horizontally and SWT.CENTER vertically, and it never grabs vertical space. A page that wants several lines of free text therefore has no helper to call. The user cannot type a line break into such a field, because Enter does not insert one. A multi-line value passed in as the starting text does not show as separate lines either.

I want one more helper beside text, check and combo that builds a multi-line area. The easy route is to copy the body of text and change the style bits. Most of that body is the part that matters for correctness, though. Null becomes an empty string, and the modify listener is attached only after the initial setText, so filling the control never reaches the setter. The listener calls the setter and then previewZone.refresh. Two copies of that sequence could drift apart. So I move the fill-then-listen logic into a private bind method that takes the Text, the starting value and the setter. The existing comment about null and the listener order moves with it. text keeps its signature and its layout data and now calls bind. Its behaviour does not change: the same style, the same GridData, the same initial text, the same listener.

The new textArea helper creates the Text with SWT.BORDER, SWT.MULTI, SWT.WRAP and SWT.V_SCROLL. Its GridData fills and grabs in both directions, so the area takes whatever height the page leaves and never clips when the page is made taller. The caller passes a line count. I turn it into a heightHint by multiplying the widget's getLineHeight, which gives the area a sensible starting size whatever font is in use. A fixed pixel height would not. The count goes through Math.max with 1, so a caller that passes 0 or a negative number still gets an area one line high instead of a zero-height control that cannot be seen.

The label cell needs one adjustment. In a row as tall as several lines, a label with default layout data sits vertically centred next to the area, which looks detached from it. To align it with the first line I need to set layout data on the label. Today label creates the Label and discards it. I change it to return the Label it creates, and textArea gives it a GridData with SWT.LEFT and SWT.TOP. The existing callers call label(key) or label("") as a plain statement, so a return value changes nothing for them. The empty-key rule stays as it is: "" still skips the message lookup and leaves a blank cell. That means textArea also accepts "" for an unlabelled area, just like text.

I also considered adding a boolean to text that switches it to multi-line. That would change a method the subclasses call with three arguments all over the pages. It would also put two unrelated layouts behind one flag, because the vertical alignment, the grab and the label placement all differ. A separate helper with its own name is clearer at the call site and leaves every existing call untouched.

Line delimiters need a thought. A multi-line Text returns its content with the platform delimiter between lines, so on Windows the setter receives "\r\n" and elsewhere "\n". I leave the value as the widget gives it, the same way text passes getText straight through today. Any normalisation is probably better done in the model, which knows what it will generate. WRAP also matters for layout: a wrapping Text reports a preferred width for its content on one line. Because the area fills and grabs, the column still stretches to the page, but a very long initial value could widen the page's preferred size. That is the same trade-off the single-line field already has, so I do not add a width hint here.

Two examples show the difference. Today a page that wants a three-line notes field can only call text with, say, the value "first\nsecond". It gets a one-line bordered field, and the user has no way to add a third line. With the new helper, textArea with a key, that value, 3 and the model's setter gives a bordered wrapping area three lines tall. It shows "first" and "second" on separate lines, and its label sits at the top of the row. If the user types a new line, the setter receives the full text with the new delimiter and the preview refreshes once for that modification. With a null starting value the area starts empty and the setter is not called until the user types.

Nothing else in the class has to change. check still calls label("") and ignores the result. combo keeps its own selection logic, because a ComboViewer has nothing in common with bind. The header comment and the class Javadoc describe the page's fields without mentioning multi-line areas, so both get a short mention of them. The header should also say that an area's label sits by its first line, so the comments stay true.

A test should pin down that textArea with a null value shows an empty string and does not call the setter during construction. It should check that a setText on the returned control calls the setter once with the widget's text and refreshes the preview zone once. It should check that the created Text has SWT.MULTI and SWT.WRAP in its style. With a line count of 0, the layout data's heightHint should equal one line height. A second test should run the existing text helper and confirm it still calls the setter exactly once per modification, and never for the initial value, now that it goes through bind.

@@ -2,6 +2,7 @@
  * Base for declaration pages laid out as a two-column grid. Each helper adds a label cell and a
  * control cell, so fields stack as rows in call order. Each control starts from the value it is
  * given, writes every user change through its setter and then refreshes the shared preview zone.
+ * Multi-line text areas grow with the page and keep their label level with their first line.
  * The helpers return their control so subclasses can adjust it further.
  */
 package com.ralvodex.module.cxxdesigner.impl.gui.shared;
@@ -23,8 +24,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A declaration page of labelled fields, each written into its model as it is edited, the preview
- * being refreshed after each edit.
+ * A declaration page of labelled fields, single-line or multi-line, each written into its model as
+ * it is edited, the preview being refreshed after each edit.
  */
 public class FieldsComposite extends Composite {
     private final IPreviewZone previewZone;
@@ -35,9 +36,11 @@
         setLayout(new GridLayout(2, false));
     }
 
-    private void label(final String key) {
+    private Label label(final String key) {
         // An empty key skips the message lookup and leaves a blank cell.
-        new Label(this, SWT.NONE).setText(key.isEmpty() ? "" : CxxMessages.getString(key));
+        final Label label = new Label(this, SWT.NONE);
+        label.setText(key.isEmpty() ? "" : CxxMessages.getString(key));
+        return label;
     }
 
     /** A text field, labelled by a message key ("" for none). */
@@ -45,6 +48,27 @@
         label(key);
         final Text text = new Text(this, SWT.BORDER);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        bind(text, value, setter);
+        return text;
+    }
+
+    /**
+     * A multi-line text area, labelled by a message key ("" for none), showing at least the given
+     * number of lines and growing with the page.
+     */
+    protected Text textArea(final String key, final String value, final int lines, final Consumer<String> setter) {
+        // The label sits beside the first line rather than the middle of the area.
+        label(key).setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+        final Text text = new Text(this, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // Fewer than one line would leave an area too small to see.
+        data.heightHint = text.getLineHeight() * Math.max(1, lines);
+        text.setLayoutData(data);
+        bind(text, value, setter);
+        return text;
+    }
+
+    private void bind(final Text text, final String value, final Consumer<String> setter) {
         // Null shows as empty, and the listener is added after this, so the initial fill never
         // calls the setter.
         text.setText(value == null ? "" : value);
@@ -52,7 +76,6 @@
             setter.accept(text.getText());
             this.previewZone.refresh();
         });
-        return text;
     }
 
     /** A check box, its text a message key. */
